Turning the collected operation metrics into attributes is unsafe while other operations are still recording. The conversion walks the live collection, so a concurrent put or close can make it fail with a ConcurrentModificationException or report a half-changed state. The entries of one metric are also handed over in whatever order the bounded queue stores them, not by priority. toAttributes should work from one consistent state of the metrics, with each metric's entries running from highest value to lowest, and it should not block recording while the conversion itself runs.

toAttributes gives the converter the metrics field itself, and the comment there says so: the live multimap is passed as is. That field is the result of Multimaps.synchronizedMultimap, which makes each single call atomic. It does not make a walk over its views atomic, and Guava's contract for that wrapper asks the caller to hold the multimap's own lock while iterating any view. Nothing in toAttributes takes that lock. The converter receives a plain Multimap, so nothing in its type tells it that a lock is needed.

This matters because the object is shared. OperationMetrics is bound to this class in the repository scope, so one instance probably serves many operations, some of them on different threads. If one thread records a metric under a new name while another is inside toAttributes, the HashMap underneath changes during the walk and its iterator may throw ConcurrentModificationException. An entry added to an existing group does the same to that group's queue. A close at the wrong moment can leave the walk with some groups read and the rest already empty.

The second weakness is order. The header promises a priority-ordered set of entries per group, and the bound does follow priority: the lowest value is dropped when a group overflows. But MinMaxPriorityQueue is a heap, and its iterator gives no particular order. Whoever iterates the group's collection sees the storage layout. The converter builds its value string from a Collection of entries, so unless it sorts for itself, which still has to be checked, the text it produces follows that layout. If it does sort, receiving sorted input does no harm.

Take values 9, 5 and 7 added in that order under one metric name. Today the converter gets the live group, and iterating it most likely yields 9, 5, 7, because the heap only needs 9 at its head and has no reason to swap the other two. With the new lines the group is copied into a list and sorted by the entries' natural ordering, so the converter gets 9, 7, 5. If another thread records a 6 halfway through the conversion, today's walk may fail. Afterwards the 6 is either in the copy or waits for the next call.

I copy under the lock instead of wrapping the whole conversion in a synchronized block. Locking around the converter would also stop the exception, but every operation trying to record would then wait while strings are built, and the lock would be held across code in another class. The copy is small, since each group holds at most 10 entries. The lock has to be the metrics object, because the wrapper synchronizes on itself. A separate lock object would guard nothing against put or clear.

I also considered changing the storage so that it is always sorted, for instance with a sorted set per group. That would be wrong here: a set built on the entries' comparison treats two entries of equal value as the same element and would lose one of them. The bounded queue keeps such ties and already does the eviction, so it stays as it is. Sorting happens only when the metrics are read, on a list, which keeps duplicates too.

The copy goes into a list multimap over a LinkedHashMap. It is filled in the order the live multimap's asMap view iterates, so the metric names reach the converter in the order they have now. Only the order inside a group changes. Entries with equal values have no defined order among themselves, today or afterwards, and I leave that alone because nothing here suggests which should come first. An empty multimap gives an empty copy. The copy has the same type as the field, so the converter's constructor takes it unchanged. I assume the converter only reads its argument. If it relied on draining the live groups, that would stop working, though a method called toAttributes hardly suggests it.

Some comments need to follow. The header says toAttributes hands over the whole multimap, and the line inside the method says the live one is passed; neither holds any longer. I also want the queue's description to say that iterating it does not give priority order, and the place where the synchronized wrapper is created to state the locking rule. Both traps are easy to fall into again.

A test should record 9, 5 and 7 under one metric name and check that the resulting attribute lists them as 9, 7, 5, and include two equal values to show that both survive. A second test should have one thread recording under many names while another calls toAttributes repeatedly, and expect no exception. That one can only catch the fault by chance on the present code, so the ordering test is the firm one.

@@ -1,8 +1,9 @@
 /*
  * Collects operation metric entries grouped by each metric's own metric name, keeping only a
  * bounded, priority-ordered set of entries per group. Entries go into a synchronized multimap
- * whose values are size-capped priority queues. toAttributes hands the whole multimap to a
- * converter, and close empties it.
+ * whose values are size-capped priority queues. toAttributes copies the multimap under its lock,
+ * with each group's entries sorted by priority, and hands the copy to a converter. close empties
+ * the multimap.
  */
 package com.selvovo.internal.artifacts.operation;
 
@@ -17,7 +18,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,6 +35,9 @@
      * when it overflows, and with the reversed ordering below that is the lowest value. Example:
      * when an 11th entry with value 3 arrives and the other ten are all at least 5, the 3 is the
      * one dropped.
+     * <p>
+     * The queue is a heap, so iterating over it gives the entries in no particular order. Code
+     * that needs them by priority has to sort them.
      */
     private static final int MAX_ENTRIES_PER_METRIC = 10;
 
@@ -61,6 +70,8 @@
         // name.
         Multimap<MetricsName, OperationMetricsEntry> multimap = Multimaps.newMultimap(new HashMap<>(),
                 () -> MinMaxPriorityQueue.maximumSize(MAX_ENTRIES_PER_METRIC).<OperationMetricsEntry> create());
+        // The wrapper locks on itself, and only for the length of a single call. Iterating over
+        // any of its views takes many calls and so has to happen inside synchronized (metrics).
         metrics = Multimaps.synchronizedMultimap(multimap);
     }
 
@@ -73,8 +84,30 @@
 
     @Override
     public Map<Field<String>, String> toAttributes() {
-        // Conversion is delegated, and the live multimap is passed as is.
-        return new OperationMetricsToAttributeConverter(metrics).toAttributes();
+        // Conversion is delegated and works on a copy, so it runs without holding the lock.
+        return new OperationMetricsToAttributeConverter(snapshot()).toAttributes();
+    }
+
+    /**
+     * Copies the collected entries into a separate multimap that no other thread changes. The lock
+     * is held for the copying only, so operations can go on adding metrics during the conversion.
+     * <p>
+     * Metric names keep the iteration order of the live multimap. The entries of each name are
+     * sorted by priority, highest value first. Example: values added as 9, 5 and 7 are copied as
+     * 9, 7 and 5.
+     */
+    private Multimap<MetricsName, OperationMetricsEntry> snapshot() {
+        Multimap<MetricsName, OperationMetricsEntry> snapshot = Multimaps.newListMultimap(new LinkedHashMap<>(),
+                ArrayList::new);
+        synchronized (metrics) {
+            for (Map.Entry<MetricsName, Collection<OperationMetricsEntry>> group : metrics.asMap().entrySet()) {
+                // A list keeps entries of equal value, which a sorted set would merge.
+                List<OperationMetricsEntry> entries = new ArrayList<>(group.getValue());
+                Collections.sort(entries);
+                snapshot.putAll(group.getKey(), entries);
+            }
+        }
+        return snapshot;
     }
 
     @Override
